The view-grid navigator hands its screens numbers that can contradict the ids sent with them. Opening the multipicture swipe screen with a selected index that is negative or past the end of the ids forwards that index unchanged, and camera positioning accepts a columns count of zero or less. Neither value means anything to the receiving screen. An out-of-range index should select the nearest picture, or be 0 when there are no ids, and positioning should always receive at least one column. Valid values must arrive unchanged, and navigation must still happen in every case.

The multipicture branch puts two related values into one bundle: the ids, copied into an ArrayList, and `direction.selectedIndex`. The index only has meaning as a position in those ids, yet nothing compares the two. The comment above the `putInt` call says so openly: the index is passed as given, and keeping it inside the ids list is up to the caller. The positioning branch has a similar gap, because `direction.columnsCount` goes into the bundle without any lower bound.

The cause is that both numbers are treated as opaque fields, although each has an obvious valid range. For the index, that range depends on the list being sent in the same bundle. For the columns count it is simply one or more, since a grid with zero columns cannot hold a camera. This navigator is the last place where the direction is still a typed object, so it is a reasonable point at which to make the values consistent.

A stale index is easy to imagine. A grid of pictures can shrink between the moment a position is recorded and the moment the direction is built. Suppose the ids are "a", "b" and "c" and `selectedIndex` is 3. The present lines store the three ids and the number 3, although the last valid position is 2. With the new lines, `resolveSelectedIndex` stores 2, so the last picture is selected. An index of -1, a common result of a failed lookup, is stored as -1 today and becomes 0 afterwards.

I prefer the nearest valid position to the alternatives. Throwing would turn a slightly wrong selection into a crash at the moment of a tap. Falling back to 0 for every bad index would be simple, but it would jump to the first picture when the request was one step past the end, which is further from what was asked. Clamping keeps the result as close to the request as the list allows.

The empty list needs its own branch. Calling `coerceIn(0, pictureIds.lastIndex)` on an empty list would ask for a range from 0 to -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. Without the check, the fix would introduce a crash for a direction that navigates today. I return 0 there, which is a neutral starting position. I also considered skipping navigation for an empty list, but the present code opens the screen regardless, and whether an empty swipe screen is useful is a separate question from whether the index is sound.

The copy of the ids moves out of the `putStringArrayList` call into a local `pictureIds`. This way the list placed in the bundle and the list used for the bounds are the same object. If I checked the index against `direction.ids` and copied that list separately, the two could differ should the source list be mutable and change in between. One copy is still made, just as now, and the same ids go out in the same order.

For positioning I apply `coerceAtLeast(MIN_COLUMNS_COUNT)`, where the constant is 1. With `columnsCount` equal to 0, the present lines store 0, while the new lines store 1. With `columnsCount` equal to 3, both store 3. The receiving screen probably feeds this number to a grid layout, and the grid layout manager in RecyclerView rejects a span count below one, so a single column is the smallest value that can work. How that screen really consumes the number still has to be checked, but one column is a safe reading of a non-positive count in any case.

I deliberately set no upper bound on the columns. A count greater than the number of cameras is not contradictory: two cameras in a three-column grid simply leave a free cell. Limiting the count to the size of `direction.cameraIds` would alter layouts that are valid today, and for an empty camera list it would produce the very zero I am trying to rule out.

The contract towards the rest of the program stays compatible. The bundle keys `SELECTED_INDEX_BUNDLE_KEY` and `COLUMNS_COUNT_BUNDLE_KEY` keep their names and their Int type, so the receiving screens read them as before. The class is bound in the navigation module as `NavigationApi<ViewGridsTreeDirection>`, and neither its constructor nor its `navigate` signature changes. The only difference a caller can notice is that numbers outside the valid range arrive corrected.

Some comments have to follow the behaviour. The remark that the index is the caller's responsibility becomes false and has to describe the adjustment instead. The remark on positioning should mention the minimum, and the header should say that these two numbers may be adjusted, since a reader would otherwise assume that every field is copied verbatim. The reasons for the two rules sit with the helper and the constant, so that the branches themselves remain short.

Tests should capture the arguments handed to the navigation call. For three ids, indices 0 and 2 should arrive unchanged, 3 should arrive as 2, and -1 as 0. An empty id list with any index should arrive with index 0 and should still navigate without an exception. For positioning, counts of 0 and -2 should arrive as 1, while 1 and 3 stay as they are. One further case with more columns than cameras is worth keeping, so that nobody later adds an upper bound by accident.

@@ -2,8 +2,9 @@
  * Routes view-grid tree directions to three screens, all through safeNavigate with actions named
  * from TabbedFragment: the multipicture swipe screen, camera selection and camera positioning.
  * Each branch packs the direction's fields into a Bundle, copying id lists into ArrayLists as
- * putStringArrayList requires. The NavController is fetched from the provider only at the moment
- * of navigating.
+ * putStringArrayList requires. Two numbers are not copied blindly: the selected picture index is
+ * kept inside the ids it travels with, and the columns count is never less than one. The
+ * NavController is fetched from the provider only at the moment of navigating.
  */
 package com.valradex.mobile.navigation
 
@@ -23,16 +24,25 @@
     override fun navigate(direction: ViewGridsTreeDirection) {
         when (direction) {
             is ViewGridsTreeDirection.ToMultipicture -> {
+                // Copied once, so that the index is checked against exactly the ids that are sent.
+                val pictureIds = ArrayList(direction.ids)
+
                 val bundle = Bundle().apply {
                     // Unlike the multipicture fullscreen dialog, these ids travel inside the
                     // bundle itself rather than through LargeDataHolder.
                     putStringArrayList(
                         "MULTIPICTURE_IDS_BUNDLE_KEY",
-                        ArrayList(direction.ids),
+                        pictureIds,
                     )
-                    // The index is passed as given, so keeping it inside the ids list is up to the
-                    // caller.
-                    putInt("SELECTED_INDEX_BUNDLE_KEY", direction.selectedIndex)
+                    // A valid index is passed as given; one outside the ids list is moved to the
+                    // nearest picture.
+                    putInt(
+                        "SELECTED_INDEX_BUNDLE_KEY",
+                        resolveSelectedIndex(
+                            requestedIndex = direction.selectedIndex,
+                            pictureIds = pictureIds,
+                        ),
+                    )
                 }
 
                 navController.get().safeNavigate(
@@ -75,14 +85,18 @@
             is ViewGridsTreeDirection.ToCameraPositioning -> {
                 val bundle = Bundle().apply {
                     // Positioning uses the CONFIRMED/CANCELED key names, and columnsCount goes
-                    // alongside the camera ids.
+                    // alongside the camera ids, raised to one column if it is smaller. It may
+                    // exceed the number of cameras, which only leaves free cells in the grid.
                     putString("CONFIRMED_CALLBACK_BUNDLE_KEY", direction.confirmCallbackKey)
                     putString("CANCELED_CALLBACK_BUNDLE_KEY", direction.cancelCallbackKey)
                     putStringArrayList(
                         "SELECTED_CAMERA_IDS_BUNDLE_KEY",
                         ArrayList(direction.cameraIds)
                     )
-                    putInt("COLUMNS_COUNT_BUNDLE_KEY", direction.columnsCount)
+                    putInt(
+                        "COLUMNS_COUNT_BUNDLE_KEY",
+                        direction.columnsCount.coerceAtLeast(MIN_COLUMNS_COUNT),
+                    )
                     putInt(
                         "TOOLBAR_SUBTITLE_RES_ID_BUNDLE_KEY",
                         direction.subtitleResId,
@@ -96,4 +110,24 @@
             }
         }
     }
+
+    /**
+     * Returns [requestedIndex] if it is a position in [pictureIds], otherwise the nearest position
+     * that is. An empty list has no valid position, and coerceIn would throw on its bounds, so it
+     * gets 0.
+     */
+    private fun resolveSelectedIndex(
+        requestedIndex: Int,
+        pictureIds: List<String>,
+    ): Int =
+        if (pictureIds.isEmpty()) {
+            0
+        } else {
+            requestedIndex.coerceIn(0, pictureIds.lastIndex)
+        }
+
+    private companion object {
+        // A grid without columns has no room for any camera.
+        const val MIN_COLUMNS_COUNT = 1
+    }
 }
